When cached member info has no label for the offer button, each offer row still shows its button, but with empty text. Rows without a label should show no button at all, and the button should appear normally whenever a label exists, so users never see a blank control.

On each bind, the adapter reads the label through the chain from getMemberInfo() to button?.text and assigns the result straight to viewOfferText. If any link is null, the text is set to null, which a TextView displays as empty. Nothing in that step reacts to the missing label, so whatever surrounds the text stays on screen as a button that says nothing. Member info comes from a cache, so a missing link is probably an ordinary state and not a rare one.

I prefer hiding the button to substituting a fixed label. The wording comes from member info, and a hard-coded string would invent text that this configuration never supplied. Hiding only viewOfferText would probably leave an empty button background, because viewOfferLayout most likely wraps it. I therefore toggle viewOfferLayout and use GONE, so that it takes up no space. The layout file still has to be checked to confirm that nesting, and to confirm that views positioned relative to the button settle well without it.

With a label of "View", the present lines set that text, and the new lines set the same text and make the layout VISIBLE. With a null button, the present lines leave an empty button, whereas the new lines also set null but make the layout GONE. An empty or whitespace-only label is just as useless to a reader, so isNullOrBlank treats it like null. That is a small widening that callers could notice.

Because rows are recycled, the visibility has to be assigned in both directions on every bind. Otherwise, a row hidden while the label was missing would stay hidden after member info arrives. A test should bind one holder first with no label and then with one, and expect GONE followed by VISIBLE with the right text. It should also cover a label made only of spaces. A row that is already bound changes only at its next bind, just as its label does today.

@@ -50,10 +50,7 @@
             AppUtils.loadImage(holder.bigImage.context, offer.homepage_full_image, holder.bigImage)
         }
 
-        // The button label comes from cached member info; if any link in that chain is null, the
-        // text is set to null.
-        holder.viewOfferText?.text =
-            AppCache.getInstance().getMemberInfo()?.homePage?.offersForYou?.button?.text
+        bindOfferButton(holder)
 
         // A new listener is set on each bind so the lambda captures this position's offer rather
         // than an item the row showed earlier.
@@ -79,6 +76,19 @@
         }
 
 
+    }
+
+    /**
+     * Labels the button from cached member info. If any link in that chain is null, or the label is
+     * blank, the button is hidden instead of being shown empty. Rows are recycled, so the
+     * visibility is set both ways on every bind.
+     */
+    private fun bindOfferButton(holder: OfferViewHolder) {
+        val label = AppCache.getInstance().getMemberInfo()?.homePage?.offersForYou?.button?.text
+
+        holder.viewOfferText?.text = label
+        holder.viewOfferLayout?.visibility =
+            if (label.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
